Simplify AltitudeSatelliteView without changing what it does. The private widget references are declared in one place and assigned in another, as mutable lateinit properties, although they never change after construction. The rule that a disabled button is drawn at half opacity is written out separately for the plus and minus buttons, and each button's click passes through a one-line method that only forwards an intent. Each widget and each rule should be stated once, so that a later change cannot reach one button and miss the other. Callers, rendered output and the intents sent must stay the same.

The view has six private widgets: the seek bar, two ImageView buttons and three TextView labels. Each one appears first as a private lateinit var and again in the init block, where findViewById gives it a value. The init block assigns each of them once, during construction. The lateinit var form therefore says something untrue about them, namely that they may be missing for a while and may be replaced later. It also makes a reader match two lists to learn which id belongs to which property.

The cause of that split is an ordering constraint. The findViewById calls only work after inflate has added the layout's children to this view, so all the assignments were placed after inflate in a single init block. Kotlin runs property initializers and init blocks in the order they are written in the class body. A short init block that only inflates, followed by the properties with their initializers, gives the same order and lets each widget become a val declared on one line. A second init block after the properties then does the wiring and keeps the changeDistance and horizontalSlide assignments.

The new layout depends on that source order, and the dependency is easy to break by accident. If somebody moved the properties above the inflating init block, findViewById would run on a view that has no children yet, and construction would fail. I put a comment on the first init block that states the reason. I considered keeping one init block and declaring the properties as val without an initializer, which Kotlin also allows. That would remove the mutability, but every name would still be written twice, so it solves only half of the problem.

The second repetition is in renderUI. It sets isEnabled on both buttons, then reads isEnabled back from each one to choose an alpha of 1.0f or 0.5f. The same if expression is written twice with only the button name changed, and each copy repeats that name three times. This is the kind of code where a change to the opacity reaches one button and not the other. A private method, setButtonEnabled, takes the button and the flag and sets both properties, so the link between being disabled and looking disabled exists once.

As an example, take a state at the lower limit, with minButtonEnabled false and maxButtonEnabled true. The present lines set minusButton.isEnabled to false and plusButton.isEnabled to true, then give minusButton an alpha of 0.5f and plusButton an alpha of 1.0f. With the new lines, setButtonEnabled(minusButton, false) sets isEnabled to false and alpha to 0.5f, and setButtonEnabled(plusButton, true) sets isEnabled to true and alpha to 1.0f. If the next state enables both buttons, the minus button goes back to 1.0f in both versions, because alpha is written on every render and not only when a button becomes disabled.

The order of the four assignments does change slightly. Today both isEnabled values are written before either alpha, and afterwards each button is finished before the next one starts. All four run inside one renderUI call on the main thread, so no frame can be drawn between them and the user sees the same result. The method chooses the alpha from its enabled parameter instead of reading isEnabled back, and the two are equal because isEnabled has just been set from that parameter.

I give the half opacity a name, DISABLED_BUTTON_ALPHA, as a private constant above the class. The value 0.5f is a visual choice, and a name tells a reader what it is for. I leave 1.0f as a literal, because full opacity is the ordinary value of a view's alpha and a name would add nothing.

The click handlers onPlusButton and onMinusButton each hold one call to intentSink.onIntent and are used only by the click listeners. Moving the call into the listener lambda removes a step that explains nothing. The comment about bare intents, which says that the receiver decides the step size and the limits, moves next to the listeners because it is still useful there. The lambda must read intentSink when the click happens and not when the listener is registered, since intentSink is a lateinit property that cannot have been assigned during construction. Code inside the lambda body does exactly that, so the documented UninitializedPropertyAccessException for a click that comes too early still applies.

I do not add a further method that wraps both findViewById and the click listener for a button. With only two buttons it would save one line each, and it would hide the widget lookups that the new declarations make easy to read. Nothing changes for callers: the panel loader calls renderUI with a state, the options menu panel holds the view in a property, and the binding class finds it by id. The constructor, intentSink and renderUI keep their signatures.

A test should inflate the view, assign a recording sink and click each button, expecting exactly one PlusButton or MinusButton intent. It should also render all four combinations of minButtonEnabled and maxButtonEnabled and check isEnabled and alpha on both buttons, because swapping the two flags is the most likely mistake in this change. One more case should disable a button and then enable it again, to pin down the return to 1.0f. Constructing the view at all already checks that inflation comes before the lookups.

@@ -18,6 +18,9 @@
 import com.pridevan.mappilotproandroid.activities.newmission.sidepanels.toppanels.optionsmenupanel.satelliteviews.altitude.viewmodel.AltitudeSatelliteViewUIState
 import timber.log.Timber
 
+/** Opacity of a plus or minus button that cannot be used. */
+private const val DISABLED_BUTTON_ALPHA = 0.5f
+
 class AltitudeSatelliteView @JvmOverloads constructor(context: Context, attrs: AttributeSet) :
     SatelliteView(context, attrs), SeekBar.OnSeekBarChangeListener {
     /**
@@ -25,25 +28,27 @@
      * handlers throw UninitializedPropertyAccessException.
      */
     lateinit var intentSink: AltitudeSatelliteViewIntentSink
-    private lateinit var seekBar: SeekBar
-    private lateinit var plusButton: ImageView
-    private lateinit var minusButton: ImageView
 
-    private lateinit var minAltitudeLabel: TextView
-    private lateinit var maxAltitudeLabel: TextView
-    private lateinit var infoLabel: TextView
+    // Property initializers and init blocks run in source order, so the layout has to be inflated
+    // before the findViewById calls below.
+    init {
+        inflate(context, R.layout.view_satellite_altitude, this)
+    }
+
+    private val seekBar: SeekBar = findViewById(R.id.seekBar)
+    private val plusButton: ImageView = findViewById(R.id.plusAltitudeImageView)
+    private val minusButton: ImageView = findViewById(R.id.minusAltitudeImageView)
+
+    private val minAltitudeLabel: TextView = findViewById(R.id.minAltitudeLabel)
+    private val maxAltitudeLabel: TextView = findViewById(R.id.maxAltitudeLabel)
+    private val infoLabel: TextView = findViewById(R.id.altitudeSatelliteInfoLabel)
 
     init {
-        inflate(context, R.layout.view_satellite_altitude, this)
-        seekBar = findViewById(R.id.seekBar)
         seekBar.setOnSeekBarChangeListener(this)
-        plusButton = findViewById(R.id.plusAltitudeImageView)
-        plusButton.setOnClickListener { onPlusButton() }
-        minusButton = findViewById(R.id.minusAltitudeImageView)
-        minusButton.setOnClickListener { onMinusButton() }
-        minAltitudeLabel = findViewById(R.id.minAltitudeLabel)
-        maxAltitudeLabel = findViewById(R.id.maxAltitudeLabel)
-        infoLabel = findViewById(R.id.altitudeSatelliteInfoLabel)
+        // Buttons send bare intents with no value, so the receiver decides the step size and the
+        // limits.
+        plusButton.setOnClickListener { intentSink.onIntent(AltitudeSatelliteViewIntent.PlusButton) }
+        minusButton.setOnClickListener { intentSink.onIntent(AltitudeSatelliteViewIntent.MinusButton) }
         changeDistance = -151f
         horizontalSlide = false
     }
@@ -58,12 +63,8 @@
         seekBar.progress = ui.currentProgress
         Timber.tag("gush").d("renderUI progress = ${ui.currentProgress} seekbar.max = ${seekBar.max}")
         // The plus button follows maxButtonEnabled and the minus button follows minButtonEnabled.
-        minusButton.isEnabled = ui.minButtonEnabled
-        plusButton.isEnabled = ui.maxButtonEnabled
-        // Disabled buttons are drawn at half opacity so they look inactive. Enabled buttons are
-        // reset to full opacity.
-        if (minusButton.isEnabled) minusButton.alpha = 1.0f else minusButton.alpha = 0.5f
-        if (plusButton.isEnabled) plusButton.alpha = 1.0f else plusButton.alpha = 0.5f
+        setButtonEnabled(minusButton, ui.minButtonEnabled)
+        setButtonEnabled(plusButton, ui.maxButtonEnabled)
     }
 
     /**
@@ -84,9 +85,11 @@
     }
 
     /**
-     * Buttons send bare intents with no value, so the receiver decides the step size and the
-     * limits.
+     * Disabled buttons are drawn at half opacity so they look inactive. Enabled buttons are
+     * reset to full opacity.
      */
-    private fun onPlusButton() {intentSink.onIntent(AltitudeSatelliteViewIntent.PlusButton)}
-    private fun onMinusButton() {intentSink.onIntent(AltitudeSatelliteViewIntent.MinusButton)}
+    private fun setButtonEnabled(button: ImageView, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1.0f else DISABLED_BUTTON_ALPHA
+    }
 }
